When a mediation adapter cannot be created, callers get only flags and a null adapter. The cause is discarded, or appears only in the debug log. Each result without an adapter should carry a readable reason, so integration problems can be diagnosed; existing flags must keep their values.

AdapterResult carries notifyLoaded, isFailed and adapter, and create folds several different outcomes into those three values. NoClassDefFoundError and ClassNotFoundException are both swallowed with isFailed left true, so a caller cannot tell an adapter that is absent from one that lacks a class it depends on. Any other throwable sets isFailed to false with a null adapter, and its text goes to the log only in debug mode. If createAdapter itself returns null, which probably means the loaded class is not a MediationNetwork, the result is the same as after such a throwable, and nothing is logged at all.

I want the cause to travel with the result, as a nullable string named failReason. More logging would not help a caller that wants to show or store the cause, and throwing would defeat the point of create. Changing isFailed to true in the odd cases would be tempting, but MediationManager calls create and probably branches on the flags, so they stay as they are. I prefer a string over the Throwable because two of the outcomes, the empty name and the null from createAdapter, have no exception behind them. The constructor is private, so an extra parameter affects only the two calls inside create.

Take "sample" with no adapter class present. Today the result is notifyLoaded false, isFailed true, adapter null. Afterwards those three are identical and failReason is a text beginning with java.lang.ClassNotFoundException. If instead the adapter's constructor throws IllegalStateException("no key"), isFailed is still false and adapter null, but failReason is "java.lang.IllegalStateException: no key", whether or not debug mode is on. An empty name gives "Network name is empty" with both flags still true.

A successful creation must leave failReason null, so it is set only in the catch branches, for the empty name, and when createAdapter returns null. Using error.toString() keeps the exception type even when the message is null, though a nested cause is not spelled out. The header comment speaks of flags only, so it needs to mention the reason. A test should pin that failReason is null exactly when adapter is not null, and check both flags for the empty name, a missing class, a throwing constructor and a class of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Creates mediation adapters by reflection from a network name and maps network names to adapter
  * names and short codes. create capitalizes the name, loads the matching adapter class and returns
- * the outcome as flags instead of throwing. The private constructor means instances come only from
- * create.
+ * the outcome as flags, plus a reason when there is no adapter, instead of throwing. The private
+ * constructor means instances come only from create.
  */
 package com.cleversolutions.internal.mediation
 
@@ -13,7 +13,9 @@
 internal class AdapterResult private constructor(
     val notifyLoaded: Boolean,
     val isFailed: Boolean,
-    val adapter: MediationNetwork?
+    val adapter: MediationNetwork?,
+    /** Why there is no [adapter], or null when it was created. */
+    val failReason: String?
 ) {
 
     companion object {
@@ -38,33 +40,42 @@
                 return AdapterResult(
                     notifyLoaded = true,
                     isFailed = true,
-                    adapter = null
+                    adapter = null,
+                    failReason = "Network name is empty"
                 )
             }
 
             var adapter: MediationNetwork? = null
             var isFailed = true
+            var failReason: String? = null
 
             // Missing-class errors leave isFailed true. Any other throwable is logged only in
             // debug mode, and the result then has isFailed false and a null adapter.
             try {
                 adapter = createAdapter(net)
                 isFailed = false
+                if (adapter == null) {
+                    failReason = "Adapter class is not a MediationNetwork"
+                }
             } catch (error: NoClassDefFoundError) {
                 // A class required by the adapter is missing
+                failReason = error.toString()
             } catch (error: ClassNotFoundException) {
                 // Adapter class is missing
+                failReason = error.toString()
             } catch (error: Throwable) {
                 if (MediationManager.isDebugMode()) {
                     Log.d("CAS", "Create [$net]: $error")
                 }
                 isFailed = false
+                failReason = error.toString()
             }
 
             return AdapterResult(
                 notifyLoaded = false,
                 isFailed = isFailed,
-                adapter = adapter
+                adapter = adapter,
+                failReason = failReason
             )
         }
 
